Fetching a page only half-handles redirects. When the server answers an http address with a redirect to https, or the reverse, the redirect is not followed. The short body of the redirect response then comes back as if it were the real content, and callers such as the news and deep-link screens try to use it. Fetches should follow redirects to the final page, whether or not the protocol changes, up to a small fixed limit. A redirect loop, a redirect without a target, or one to a non-web address should give the usual empty result.

Today GetUrl opens an HttpURLConnection on the given address and reads the input stream into a string through ReadStream. The finally block disconnects, and any IOException is printed and turned into "". The comment in the method already covers error statuses: for a 4xx or 5xx answer getInputStream throws, so the caller gets "". That is the one failure signal the rest of the app understands.

Redirects slip through this. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. An http-to-https redirect, or the reverse, is left unfollowed. For a 3xx status getInputStream does not throw. It returns whatever body the redirect response carried, usually a small "moved" HTML page or nothing at all. The default feature address in Global.url is a plain http address, so if the server ever starts sending that address to https, GetUrl returns the redirect page's body. NewsActivity and WebDeepLinkActivity then parse that as if it were the real response. The failure is silent, because the string is neither "" nor the expected content.

Here is a concrete case. Say a GET to the http feature address returns 301 with Location set to the https form of the same path and a body of "<html>Moved Permanently</html>". Under the present lines GetUrl returns "<html>Moved Permanently</html>". Under the new lines it reads the status, sees 301, resolves the Location against the address that answered, and opens a second connection. It returns the body of the https response. If the https side answers 404, getInputStream throws and the result is "", the same as for any other error status.

There are two ways to fix this. One is to keep the automatic following and add a fallback only for protocol changes. That mixes two redirect mechanisms with two different limits, and it makes the chain hard to reason about. I prefer to call setInstanceFollowRedirects(false) on each connection and follow every redirect in one explicit loop. Then same-protocol and cross-protocol redirects behave the same, and the loop has one counter. The loop stays inside the existing try and catch, so every failure, including a MalformedURLException from a bad Location, still ends in e.printStackTrace and "". MalformedURLException is a subclass of IOException, so no new catch or import is needed.

Each pass of the loop opens a connection to the current target and turns off automatic following. It then asks getResponseCode for the status. If the status is a redirect, it reads the Location header, resolves it, and uses continue to start the next pass. The finally block still runs on continue, so every intermediate connection is disconnected as before. If the status is not a redirect, the pass reads the body exactly as today. A 200 gives the body, and a 4xx or 5xx makes getInputStream throw.

For the redirect statuses I take 301, 302 and 303 through the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 as literals, since the class has no constants for those. The app only ever issues GET here, so the differences between these codes over method preservation do not matter. Every one of them means "fetch the Location instead". I leave 304 out on purpose. It is not a redirect to another address, and the code never sends conditional headers anyway.

Resolving the target uses new URL(from, location). That handles both an absolute Location and a relative one such as a bare path, because it resolves against the address that actually answered, not the original one. That matters after a second hop to a different host. After resolving, I accept only http and https. A Location pointing to a file or some other scheme is turned into an IOException, and so it becomes "" rather than being opened by URL.openConnection as some other kind of connection. That also keeps the cast to HttpURLConnection safe on later passes.

The limit is a private constant of five redirects. The counter starts at 0 and is checked before each redirect is followed. With five allowed, a chain of up to five redirects reaches its final page, six connections in all. A sixth redirect response throws and yields "". A missing Location header takes the same path, because getHeaderField returns null and there is nothing to follow. An empty Location resolves to the same address, which becomes a self-loop, and the counter ends it. Five is fewer than browsers and common clients allow, yet it is enough for a reasonable chain without letting a loop hang the screen that is waiting. I keep it private and fixed rather than adding a setting, because no caller has a reason to tune it.

Some behaviour stays exactly as it is. The signature GetUrl(String) and its return value for a direct 200 do not change. Error statuses still give "". Exceptions are still swallowed and printed. ReadStream still decodes the whole buffer as UTF-8 once. The calls in NewsActivity and WebDeepLinkActivity compile unchanged, and they get the same string whenever the server answers without redirecting.

Two outcomes do change, and the task names both. A cross-protocol redirect now yields the target's body instead of the redirect page's body. And a redirect that cannot be followed, because of a missing Location, too many hops or an unsupported scheme, now yields "" instead of the redirect page's body. That second change is intended. Callers already treat "" as a failed fetch, while a stray "Moved" page was indistinguishable from content. Same-protocol redirects were already followed by HttpURLConnection, so their result is the same, except that a chain longer than five now gives "" where HttpURLConnection's own, larger limit would have applied.

The header comment of the class describes GetUrl as "fetching a URL's body as text". I extend it to say that redirects are followed, including protocol changes, so the summary stays true. The comment inside GetUrl about error statuses still holds. I extend it to cover redirects that end up unfollowed, since those now also end as "".

Splitting the work into two small private helpers, IsRedirect and ResolveRedirect, keeps the loop readable. It also follows the file's existing pattern, where ReadStream is a private helper with an upper-case name. Both helpers are private, so nothing outside the class can start relying on them. No public name changes.

A test should pin down several things with a local HTTP server. A single http-to-https-style 301 with an absolute Location returns the final body. A relative Location such as a bare path resolves against the answering address. A 303 followed by a 200 returns the 200 body. A chain of exactly five redirects succeeds, and a chain of six returns "". A redirect with no Location returns "". A Location with a non-http scheme returns "". A redirect whose target answers 404 returns "". And a plain 200 with a multi-byte UTF-8 body still comes back intact, to show the read path itself is untouched.

One point still has to be checked. The callers probably do not depend on receiving a redirect page's HTML. Nothing suggests they do, since they read GetUrl's result as the feature or article payload, and the only special value they appear to handle is "".

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in static fields (device id, derived hash keys, feature address,
  * coordinates) beside small helpers: UTF-8 file write and read by path, appending lines to a
- * statistics file on external storage, MD5 hex hashing, and fetching a URL's body as text. Read
+ * statistics file on external storage, MD5 hex hashing, and fetching a URL's body as text,
+ * following up to MAX_REDIRECTS redirects even when they switch between http and https. Read
  * and fetch failures are caught and return an empty string, so "" stands both for a missing file
  * and for an empty one.
  */
@@ -37,6 +38,11 @@
     public static String url = "http://mobile-news.example/inqsnap/v3/feature";
     public static String latitude = "0";
     public static String longitude = "0";
+
+    /**
+     * Most redirects GetUrl follows for one fetch; a further redirect ends the fetch as "".
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void WriteFile(String data, String path)
     {
@@ -132,14 +138,30 @@
     public static String GetUrl(String url)
     {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // disconnect runs in finally whether reading succeeds or throws; an HTTP error
-                // status makes getInputStream throw, and that ends as "".
-                return ReadStream(connection.getInputStream());
-            }
-            finally {
-                connection.disconnect();
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                try {
+                    // Automatic following is off because HttpURLConnection will not cross between
+                    // http and https; every redirect is followed here instead, under one limit.
+                    connection.setInstanceFollowRedirects(false);
+                    int status = connection.getResponseCode();
+                    if (IsRedirect(status)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Cannot follow redirect " + status + " from " + target);
+                        }
+                        target = ResolveRedirect(target, location);
+                        continue;
+                    }
+                    // disconnect runs in finally whether reading succeeds or throws; an HTTP error
+                    // status makes getInputStream throw, and that ends as "", as does a redirect
+                    // that cannot be followed.
+                    return ReadStream(connection.getInputStream());
+                }
+                finally {
+                    connection.disconnect();
+                }
             }
         }
         catch (IOException e) {
@@ -147,4 +169,25 @@
             return "";
         }
     }
+
+    private static boolean IsRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == 307
+            || status == 308;
+    }
+
+    private static URL ResolveRedirect(URL from, String location) throws IOException
+    {
+        // Location may be absolute or relative; resolving it against the address that answered
+        // gives the next address either way. Only http and https targets are followed.
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Redirect to unsupported protocol: " + next);
+        }
+        return next;
+    }
 }
